The first row on the switch settings screen has an on/off summary under its title, but the second row has none, so its state shows only through the check mark. The second row should get the same kind of on/off summary, and that summary should always match what is stored. A click on the second row must keep it right straight away, without leaving the screen. What each row stores stays as it is. The second row must still show the inverse of the stored flag and still depend on the first row's state.

Right now refreshItems builds two CheckableItem rows. Row 1 gets its title, a summary from getStatusText(enabled), and its checked state. Row 2 gets its title, null as the summary, isFlagOff() as the checked state, and !enabled as a fifth argument. So row 1 shows "on" or "off" text under its title and row 2 shows nothing. The two rows look inconsistent, and row 2 gives no hint of its state beyond the check mark.

Putting a summary on row 2 in refreshItems alone is not enough. The row 2 click path does not go through refreshItems. It calls item.setChecked2(!item.isChecked2()), then adapter.notifyItemChanged(pos), then setFlag(item.isChecked2()). The item object is changed in place and redrawn. Any summary string baked into it at build time would go stale after the first click: the check mark would flip and the text would not. CheckableItem offers setChecked2 in the code I have, but nothing that sets the summary, so I can't patch the text in place the same way.

So row 2 should work like row 1. Save the new state first, then rebuild both rows from the stored flags. Row 1 already does this with setEnabled(!item.isChecked2()) followed by refreshItems(). For row 2 that becomes setFlag(!item.isChecked2()) followed by refreshItems(). The summary then comes from the same isFlagOff() read as the check mark, so the two can't drift apart. Each new item is built from what was actually saved, not from what the UI guessed.

I also looked at keeping the in-place flip and adding a setter for the summary. That would mean changing CheckableItem, which lives elsewhere and probably serves other screens. It would also keep two ways of updating a row in this one fragment. Reusing refreshItems keeps a single path, and the DiffUtil step already in refreshItems is there for exactly this job.

Dropping the in-place mutation also helps the diff. refreshItems computes the diff against adapter.getItems() before calling setItems. With the old case 2, the old item had already been changed, so a later rebuild would compare an item against one that already carried the new state. Now case 2 changes nothing before refreshItems runs. The old list still holds the previous checked state and summary, and ItemDiffCallback can see the change. I expect it to compare contents, checked state and summary included, and to report a change for row 2; that is probably how it works for row 1 today, but it still has to be checked.

The stored result must not change. Take the case where row 2 is checked, meaning the flag is not set and isFlagOff() is true. Today a click flips the item to unchecked and then calls setFlag(false). setFlag stores !false, so setFlagSet(true), and the flag is now set. Under the new lines the same click calls setFlag(!true), which is setFlag(false), and stores setFlagSet(true) as well. The rebuilt row then has isFlagOff() false: unchecked, with summary getStatusText(false), which is the LABEL_OFF string. Before, the row had no summary at all.

The reverse case: row 2 is unchecked, so the flag is set. Both old and new code end in setFlag(true), which stores setFlagSet(false). The rebuilt row is checked, and its summary is getStatusText(true), the STATUS_ON string. So the summary describes what the row shows, not the raw flag. That matches how isFlagOff and the setFlag doc comment already explain the inversion, and that comment stays true.

In refreshItems I read isFlagOff() once into a local flagOff and use it for both the checked state and getStatusText(flagOff). Then the two can never disagree within one build, and the flags are read once for the row instead of twice. The fifth argument still gets !enabled, so row 2 still follows row 1's state as before.

Some comments become false and need fixing. The header comment describes row 2 only as the inverse of the flag, so it should mention the on/off summary. The doc comment on refreshItems should say the summaries come from the stored flags too. The inline comment about the fifth argument ends by saying that this is why a click on row 1 triggers a full refresh. Now both rows refresh fully, so it should say so and give row 2's reason, its summary. The case 2 comment talks about flipping in place with notifyItemChanged, which is no longer true. I'll rewrite it to describe save-then-rebuild, keeping the setFlag(true) example and adding what the row then reads.

There are a few edge cases. One is the order of setFlag and refreshItems. setFlag calls settings.saveFlags and then DarkModeFlags.getInstance().save(true). refreshItems calls settings.getFlags() again, so it depends on saveFlags being visible right away to the next getFlags. Row 1's path already depends on the same thing with setEnabled, so this is not a new assumption.

Another is that the whole row 2 update now goes through a DiffUtil dispatch instead of a direct notifyItemChanged(pos). With DefaultItemAnimator set on the recycler view, that should still animate as a change on one row. Row 1 is unaffected because nothing changes for it when only the flag moves. Its summary comes from enabled, which setFlag does not touch.

Nothing here affects the search index or the callers that open this fragment. buildSearchIndex still adds rows 1 and 2 with the same titles. What is saved, and the DarkModeFlags save call, stay exactly as they are.

A test should pin down three things. First, after a click on row 2 the stored flag is inverted exactly as before. Second, the rebuilt row 2 has a checked state equal to isFlagOff(), and its summary equals getStatusText of that same value. Third, a click on row 1 still rebuilds row 2 with the new fifth argument while row 2's summary stays put.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two checkable rows stored in WebViewSettings flags. The first row reflects
  * the flag read by isCookiesEnabled. The second shows the inverse of the flag read by isFlagSet,
- * and it receives the first row's inverted state as an extra argument. Both setters read the
+ * with an on/off summary of that shown state like the first row has, and it receives the first
+ * row's inverted state as an extra argument. Both setters read the
  * flags, change one field, save them back and then call DarkModeFlags.getInstance().save(true).
  * The settings object is fetched in onViewCreated, so the row builders and setters work only after
  * that.
@@ -94,20 +95,22 @@
   }
 
   /**
-   * Rebuilds both rows from the stored flags and applies them through DiffUtil, diffing against
-   * the old items before setItems replaces them.
+   * Rebuilds both rows, including their on/off summaries, from the stored flags and applies them
+   * through DiffUtil, diffing against the old items before setItems replaces them.
    */
   private void refreshItems() {
     List items = new ArrayList();
     boolean enabled = isEnabled();
+    boolean flagOff = isFlagOff();
 
     items.add(new CheckableItem(1, getString(ResourceIds.TITLE_SWITCH),
         getStatusText(enabled), enabled));
 
     // The fifth argument gets the inverse of the first row's state, so it changes whenever the
-    // first row flips; that is why a click on row 1 triggers a full refresh.
+    // first row flips; that is why a click on row 1 triggers a full refresh. The summary follows
+    // the shown checked state, so a click on row 2 triggers a full refresh as well.
     items.add(new CheckableItem(2, getString(ResourceIds.DESCRIPTION),
-        null, isFlagOff(), !enabled));
+        getStatusText(flagOff), flagOff, !enabled));
 
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), items));
     adapter.setItems(items);
@@ -136,13 +139,11 @@
           SwitchSettingsFragment.this.refreshItems();
           break;
         case 2:
-          // Row 2 is flipped in place and redrawn with notifyItemChanged instead of being rebuilt,
-          // and then the new checked state is saved. For example, checking it calls setFlag(true),
-          // which stores the flag as not set.
-          item.setChecked2(!item.isChecked2());
-          SwitchSettingsFragment.this.adapter.notifyItemChanged(pos);
-
-          setFlag(item.isChecked2());
+          // Row 2 saves its new checked state first and is then rebuilt like row 1, so its summary
+          // follows the stored value. For example, checking it calls setFlag(true), which stores
+          // the flag as not set, and the rebuilt row then reads as on.
+          setFlag(!item.isChecked2());
+          SwitchSettingsFragment.this.refreshItems();
           break;
       }
     });
